On the month page, days that cannot be picked still behave like buttons. A disabled day, or any day while day clicks are turned off through setShowOtherMonths(false), reports nothing when tapped, yet it stays clickable: it swallows the touch, accessibility services present it as something to activate, and a day that is merely not selectable still shows its pressed look. Such days should be inert, without a click target or pressed feedback, and touches on them should pass on to the views behind. Days that can be picked must keep working as now, including after clicks are turned back on.

The page decides per day whether taps count with the condition selectable && dayView.isEnabled(). If it holds, the page itself becomes the click listener; if not, the listener is set to null. The comment there says the listener is removed, which is true, and it reads as though that were enough to switch the day off.

It is not enough because of how the platform treats that call. View.setOnClickListener first makes the view clickable if it is not already, and only then stores the listener, whatever its value. Passing null therefore leaves a view that has no listener but is still flagged clickable. A clickable view consumes the touch, goes through the pressed state when enabled, and is described as clickable to accessibility services. The code meant to deactivate a day is what marks it as active.

Take a day in disabledDays while selectable is true. Under the present lines setEnabled(false) runs, the condition gives false, and setOnClickListener(null) leaves isClickable() true with hasOnClickListeners() false. Now take an ordinary enabled day after setShowOtherMonths(false): selectable is false, the condition is false again, and the result is the same pair, except that this day is enabled and so also shows its pressed look. With the new lines both days end with isClickable() false and no listener. When setShowOtherMonths(true) comes later, the enabled day gets the page as its listener and is clickable again.

I put both halves of the decision into one small helper, setDayClickable, which takes the day view and the result of the same condition. Order matters inside it: the clickable flag has to be cleared after setOnClickListener(null), since that call would otherwise set it again. Keeping the two calls next to each other with a comment makes it harder for someone to swap them later. In the positive branch setOnClickListener(this) already turns the flag on, so nothing more is needed there.

The alternative the code suggests is to keep the listener on every day and have the click handler ignore unwanted taps. That would keep the reports away but leave the false button in place, which is the actual complaint. Disabling every day when selectable is off is no better: a disabled view is still clickable by flag, and it would probably change the day's colours too, although setShowOtherMonths is only about clicks here. Clearing the flag touches interaction and nothing else.

One edge case follows from clearing the flag. If a day stops being clickable while a finger is on it, an enabled view that is no longer clickable skips the touch handling that would normally release its pressed state, so it could stay drawn as pressed. The helper therefore also calls setPressed(false) when it deactivates a day. On a day that is not pressed this has no visible effect, so it is safe on every pass of updateDays.

The change callers can notice is that a touch on an inactive day is no longer consumed by the day view and travels up to the page and its parents. That is the desired result, and swiping should go on working because a pager normally handles drags that no child claims, but starting a swipe on a disabled day still has to be checked on a device. The adapter creates pages from a context, a day, the week start and the future-click setting, and the constructor keeps that signature. The comments on the listener handling and on setShowOtherMonths need to describe the fuller meaning of an inactive day.

A test should build a page, pass one of its selectable days to onDaysListChanged, and assert that this day has neither a listener nor the clickable flag while a selectable neighbour has both. It should then call setShowOtherMonths(false) and expect every day to be non-clickable, and call it with true and expect the neighbour to be clickable while the disabled day stays inert. Checking isClickable() is the essential part, because an assertion on the listener alone passes today. A further case can set a day pressed, turn clicks off, and assert that isPressed() is false.

@@ -3,7 +3,8 @@
  * on or before the month's first day. It then restyles those views as the calendar reports
  * changes. The range, the disabled days and selectability are kept in fields and applied together
  * by updateDays, so each callback that changes one of them calls it again. Selection and range
- * highlighting are set directly on the views.
+ * highlighting are set directly on the views. A day that cannot be picked has neither a click
+ * listener nor the clickable flag, so it leaves touches to the views behind it.
  */
 package hik.hui.calendar;
 
@@ -58,6 +59,27 @@
         updateDays();
     }
 
+    /**
+     * Makes a day view report taps to this page, or makes it inert.
+     *
+     * @param dayView   the day view to set up
+     * @param clickable true if the day can be picked, false if it must not react to touches
+     */
+    private void setDayClickable(CalendarDayView dayView, boolean clickable) {
+        if (clickable) {
+            // This also turns the clickable flag on.
+            dayView.setOnClickListener(this);
+        } else {
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // has to be cleared after that call, not before it.
+            dayView.setOnClickListener(null);
+            dayView.setClickable(false);
+            // An enabled view that stops being clickable during a touch does not release its
+            // pressed state by itself.
+            dayView.setPressed(false);
+        }
+    }
+
     private void updateDays() {
         CalendarDay month = getCurrentDay();
         for (CalendarDayView dayView : dayViews) {
@@ -70,9 +92,9 @@
                 dayView.setEnabled(false);
             }
             dayView.setTextColor(dayView.getTextColor());
-            // Clicks reach this page only for enabled days while selectable is on; otherwise the
-            // listener is removed.
-            dayView.setOnClickListener(selectable && dayView.isEnabled() ? this : null);
+            // Clicks reach this page only for enabled days while selectable is on; every other day
+            // is made inert.
+            setDayClickable(dayView, selectable && dayView.isEnabled());
         }
     }
 
@@ -115,9 +137,14 @@
         updateDays();
     }
 
+    /**
+     * @param showOtherMonths false makes every day of the page inert; true makes the enabled days
+     *                        clickable again
+     */
     @Override
     public void setShowOtherMonths(boolean showOtherMonths) {
-        // Turning this off stops day clicks on the page; it does not hide the other months' days.
+        // Turning this off stops day clicks and their touch feedback on the page; it does not hide
+        // the other months' days.
         selectable = showOtherMonths;
         updateDays();
     }
